The forgotten-PIN form state cannot say how soon another request may be sent. Once progress is idle again, nothing in the state separates a form that was just submitted from a fresh one, so the screen cannot hold back an accidental repeat or show a countdown. Let the state carry an optional waiting time and answer, for a given moment, how many whole seconds remain and whether a request may go out now, which also requires idle progress. Existing ways of building a state mean no wait, and existing copies keep it. Equality, hashing and the printed text should include it.

The state today consists of mobileNumber, progressBarState, errorQueue and isMerchant. Of these only progressBarState says anything about a request, and it only describes the present moment. As soon as it goes back to ProgressBarState.Idle.INSTANCE, the fact that a request has just gone out is lost. A second tap a moment later looks exactly like a first one.

ForgetPinViewModel keeps the whole form in mutableStateOf(ForgetPinState()), and ForgetPinCodeScreen draws from that object, reading its progress state, queue, number and merchant flag. So a wait that the screen should respect belongs in this object. If it lived beside it in the view model, there would be two values to keep in step, and the screen function would need another parameter to receive it.

I want to store a point in time, not a count of remaining seconds. A stored count would have to be rewritten every second, and each tick would produce a new state. A deadline is written once when a request is accepted, and the remaining time follows from whatever moment the caller supplies. I call the field nextRequestAt, in milliseconds, with 0 meaning no wait. The class does not read a clock itself, so the caller chooses one and the arithmetic can be checked with plain numbers. The one condition is that the deadline and the moment come from the same clock, and the field comment has to say so. A clock that only moves forward is the sensible choice, since a wall clock set back would lengthen the wait.

Two questions then need answers. secondsUntilNextRequest gives the number for a countdown, and canRequest decides whether the button may act. The second needs both conditions: a wait that has run out does not help while progress is still running, and idle progress does not help while the wait lasts. I leave the number's own validity out of it. The text field already carries its empty-field message, and mixing validation in would make the answer harder to explain to the user.

Rounding matters for the countdown. Plain division would show 0 during the last fraction of a second while requests are still held back. I round up with (remaining - 1) / 1000 + 1, which is safe because the branch before it has already returned for anything not in the future. It also avoids adding 999 to a possibly huge value.

Take a state with idle progress and a request that should not be repeated before 90000. Under the present lines there is nowhere to put 90000, so with the same four values the state equals one that never sent anything. Under the new lines, asking at 60000 gives 30 seconds and a refusal, asking at 89500 gives 1 and still a refusal, and asking at 90000 gives 0 and permission. A state with nextRequestAt at 0 gives 0 at any moment, so its answer depends on progress alone.

The constructors need some care. The four-argument one assigns the fields directly, and the masked one takes a trailing int. The obvious extension is an unmasked constructor ending in a long, but that would differ from the masked one only in long against int for its last argument. A deadline held in an int would silently be taken as a mask. I therefore add only a six-argument masked form, let it do the assigning, and make the two existing ones call it. The bit layout simply continues: 16 selects the new field.

For compatibility, the four-argument constructor passes 0L with mask 0, and the older masked one adds bit 16 to whatever mask it receives. Both yield a state with no wait and otherwise pick the same arguments or defaults as now. The default text field is still built fresh on every call, with the same label and message resources.

The existing copy raises a more interesting question: should it clear the wait or keep it? I think it must keep it. A copy that takes only a new mobileNumber is probably what happens when the user types, and dropping the deadline there would end the wait at the first keystroke. So the older form forwards with bit 16 set, and a longer overload lets the caller set or clear the deadline. The wait thus belongs to the form and not to one particular number, which seems right for stopping accidental repeats.

Equality is not optional here. mutableStateOf compares structurally by default, so if equals ignored the deadline, assigning a state that differs only in its wait would count as no change and the screen would not redraw. hashCode has to follow the same fields. I add 31 times the folded long, so a zero deadline contributes nothing and a state without a wait keeps the hash it has today. With 90000 the sum moves by 2790000.

The visible difference for existing code is in toString, which gains a nextRequestAt part at the end, even when it is 0. Printing it always is more useful than hiding it, because anyone reading the text can then tell that no wait applies. The comments that speak of four fields, and the one giving the hash formula, become wrong and need to follow. The screen and the view model still have to start using the wait; until they do, the form behaves as before.

A test should pin the boundaries first: one millisecond before the deadline gives 1 and refuses, the deadline itself gives 0 and allows when idle, and an expired wait with non-idle progress still refuses. It should also check that the older copy preserves a deadline, that the longer one can reset it to 0, that each older constructor starts at 0, and that two states sharing the same field objects but with different deadlines are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the forgotten-PIN form state: a mobile-number text field, a progress state, a queue of
- * error dialogs and a merchant flag. The five-argument constructor and the static copy share one
- * bit layout, where 1, 2, 4 and 8 select the four fields in that order. In the constructor a set
- * bit substitutes a default, and in copy a set bit keeps the source state's value. equals,
- * hashCode and toString cover all four fields.
+ * error dialogs, a merchant flag and the time before which no further request should be sent. The
+ * masked constructors and the static copies share one bit layout, where 1, 2, 4, 8 and 16 select
+ * the five fields in that order. In a constructor a set bit substitutes a default, and in copy a
+ * set bit keeps the source state's value. The shorter masked forms take no request time and act
+ * as if bit 16 were set. equals, hashCode and toString cover all five fields.
  */
 package app.drarino;
 
@@ -29,6 +30,11 @@
     public final ProgressBarState progressBarState;
     public final DialogQueue errorQueue;
     public final boolean isMerchant;
+    /**
+     * Time in milliseconds from which the next request may be sent, or 0 when there is no wait. It
+     * must come from the same clock as the {@code now} values it is compared with.
+     */
+    public final long nextRequestAt;
 
     /**
      * Copies the given state; each bit set in {@code mask} keeps the state's own value for that field.
@@ -37,7 +43,17 @@
                                       ProgressBarState progressBarState, DialogQueue errorQueue,
                                       boolean isMerchant, int mask) {
         // Example: mask 14 (bits 2, 4 and 8) keeps the progress state, queue and flag of state and
-        // takes the passed mobileNumber, so the copy differs only in the text field.
+        // takes the passed mobileNumber, so the copy differs only in the text field. A running wait
+        // is always carried over.
+        return copy(state, mobileNumber, progressBarState, errorQueue, isMerchant, 0L, mask | 16);
+    }
+
+    /**
+     * Same as the shorter copy, but bit 16 decides whether the state's own request time is kept.
+     */
+    public static ForgetPinState copy(ForgetPinState state, TextFieldState mobileNumber,
+                                      ProgressBarState progressBarState, DialogQueue errorQueue,
+                                      boolean isMerchant, long nextRequestAt, int mask) {
         if ((mask & 1) != 0) {
             mobileNumber = state.mobileNumber;
         }
@@ -48,7 +64,8 @@
             errorQueue = state.errorQueue;
         }
         boolean merchant = (mask & 8) != 0 ? state.isMerchant : isMerchant;
-        return new ForgetPinState(mobileNumber, progressBarState, errorQueue, merchant);
+        long requestAt = (mask & 16) != 0 ? state.nextRequestAt : nextRequestAt;
+        return new ForgetPinState(mobileNumber, progressBarState, errorQueue, merchant, requestAt, 0);
     }
 
     public ForgetPinState() {
@@ -59,10 +76,7 @@
 
     public ForgetPinState(TextFieldState mobileNumber, ProgressBarState progressBarState, DialogQueue errorQueue,
                           boolean isMerchant) {
-        this.mobileNumber = mobileNumber;
-        this.progressBarState = progressBarState;
-        this.errorQueue = errorQueue;
-        this.isMerchant = isMerchant;
+        this(mobileNumber, progressBarState, errorQueue, isMerchant, 0L, 0);
     }
 
     /**
@@ -70,14 +84,42 @@
      */
     public ForgetPinState(TextFieldState mobileNumber, ProgressBarState progressBarState, DialogQueue errorQueue,
                           boolean isMerchant, int mask) {
+        this(mobileNumber, progressBarState, errorQueue, isMerchant, 0L, mask | 16);
+    }
+
+    /**
+     * Same as the shorter masked constructor, with bit 16 replacing nextRequestAt by 0 (no wait).
+     */
+    public ForgetPinState(TextFieldState mobileNumber, ProgressBarState progressBarState, DialogQueue errorQueue,
+                          boolean isMerchant, long nextRequestAt, int mask) {
         // The default text field is built fresh on each call, using the mobile_number label and
         // the cant_be_empty message resources.
-        this((mask & 1) != 0
-                        ? new TextFieldState(R.string.mobile_number, 0, null, false, false, R.string.cant_be_empty, 0.0, 94)
-                        : mobileNumber,
-                (mask & 2) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
-                (mask & 4) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue,
-                (mask & 8) != 0 ? false : isMerchant);
+        this.mobileNumber = (mask & 1) != 0
+                ? new TextFieldState(R.string.mobile_number, 0, null, false, false, R.string.cant_be_empty, 0.0, 94)
+                : mobileNumber;
+        this.progressBarState = (mask & 2) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState;
+        this.errorQueue = (mask & 4) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue;
+        this.isMerchant = (mask & 8) != 0 ? false : isMerchant;
+        this.nextRequestAt = (mask & 16) != 0 ? 0L : nextRequestAt;
+    }
+
+    /**
+     * Whole seconds left at {@code now} before another request may be sent, rounded up; 0 when
+     * there is no wait or it is over.
+     */
+    public long secondsUntilNextRequest(long now) {
+        if (nextRequestAt == 0L || now >= nextRequestAt) {
+            return 0L;
+        }
+        return (nextRequestAt - now - 1) / 1000 + 1;
+    }
+
+    /**
+     * Whether a request may be sent at {@code now}: progress is idle and no wait is left.
+     */
+    public boolean canRequest(long now) {
+        return Intrinsics.areEqual(progressBarState, ProgressBarState.Idle.INSTANCE)
+                && secondsUntilNextRequest(now) == 0L;
     }
 
     @Override
@@ -98,22 +140,25 @@
         if (!Intrinsics.areEqual(errorQueue, other.errorQueue)) {
             return false;
         }
-        return isMerchant == other.isMerchant;
+        return isMerchant == other.isMerchant && nextRequestAt == other.nextRequestAt;
     }
 
     @Override
     public int hashCode() {
         // All three object fields must be non-null here, because each is dereferenced; the fields
-        // combine as ((a*31+b)*31+c)*31 plus 1 when isMerchant is true, or 0 when it is false.
+        // combine as ((a*31+b)*31+c)*31 plus 1 when isMerchant is true, or 0 when it is false, plus
+        // 31 times the folded nextRequestAt, which adds nothing when there is no wait.
         int result = mobileNumber.hashCode() * 31;
         result = (progressBarState.hashCode() + result) * 31;
         result = (errorQueue.hashCode() + result) * 31;
-        return result + (isMerchant ? 1 : 0);
+        result += isMerchant ? 1 : 0;
+        return result + 31 * (int) (nextRequestAt ^ (nextRequestAt >>> 32));
     }
 
     @Override
     public String toString() {
         return "ForgetPinState(mobileNumber=" + mobileNumber + ", progressBarState=" + progressBarState
-                + ", errorQueue=" + errorQueue + ", isMerchant=" + isMerchant + ')';
+                + ", errorQueue=" + errorQueue + ", isMerchant=" + isMerchant
+                + ", nextRequestAt=" + nextRequestAt + ')';
     }
 }
